VolleyModuleDefinition can only be applied as a whole. Anyone who wants just the request queue, or just the API factories, also gets the view models, although ViewModelModuleDefinition declares those same types. That makes it awkward to set up a smaller Koin graph, for example in a test or in a feature that needs only networking. Please let a caller register the queue with its logger, the API factories, or the view models separately. Applying the whole definition must keep registering everything in today's order.

VolleyModuleDefinition is a function object over Module, and its invoke body is one flat list of declarations. The list starts with the RequestLogger and ObservableRequestQueue singletons, continues with the API factories and SalesPersonConnectProvider, and ends with the view models. These are three different kinds of declaration, but invoke is the only entry point, so a caller takes all of them or none. The comment above the view models makes this more awkward, because it says that ViewModelModuleDefinition also declares the same types. A graph that already gets its view models there has no way to take only the networking part from here.

The list already falls into three runs, so I make each run its own public function: registerQueueAndLogger, registerApis and registerViewModels. Each takes the Module as a parameter called module, which means the declarations themselves can stay exactly as they are written. The invoke function then only calls the three functions in that order. Modules.kt applies this object as VolleyModuleDefinition(this) from a Module extension, and that call still compiles and still registers everything.

I considered a Boolean parameter on invoke that leaves out the view models. It would cover one combination only, and the call would not say what the flag means. I also considered three separate definition objects, each a (Module) -> Unit like this one. That fits the pattern, but it spreads one short list over more top-level names without giving callers anything that the functions do not. Making the functions private would tidy the body but would leave the actual limitation in place.

The grouping needs two decisions. The logger goes with the queue, because the header comment says that the logger's definition pulls the queue from the graph, so that pair belongs together. SalesPersonConnectProvider is not an API class, but it is a factory that already sits at the end of the API list, so I keep it in registerApis and mention it in the KDoc. Moving it in with its view model would keep the declaration order, but it would mix a factory into the view model group for no benefit.

Take a fresh module and call VolleyModuleDefinition(module). Under the present lines it receives the ObservableRequestQueue singleton, factories such as TrimAPI, and view models such as the one built by SalesPersonConnectViewModelFactory. Under the new lines the same call declares the same things in the same sequence. Now suppose that the caller wants TrimAPI without any view model. Today the only call available also declares the view models, whereas VolleyModuleDefinition.registerApis(module) declares the factories and stops there.

Separate groups bring two edge cases. First, a group does not register what its definitions resolve. The API definitions probably ask the graph for the queue, so registerApis alone is likely to need a queue from somewhere else, either registerQueueAndLogger or a fake in a test. I state this in the header comment instead of having one group call another, because a hidden call would take away the choice of supplying a different queue. Second, calling a group on a module that has already been passed to invoke declares the same types twice. How Koin treats that depends on its version and override settings, so the comment on invoke says that it already covers every group.

A test should pin down that invoke still declares all three groups, and that ObservableRequestQueue and RequestQueue resolve to the same instance, since the bind call now sits in registerQueueAndLogger. It should also check that a module given only registerApis has no definition for the sales person connect view model. Finally, resolving an API type twice, with a queue supplied, should return two different objects, because those declarations remain factories.

@@ -4,6 +4,10 @@
  * connect provider is a factory, built through its own named definition object.
  * VolleyRequestLoggerDefinition pulls the queue from the graph, so the logger shares the queue
  * singleton.
+ *
+ * Invoking the object registers everything. Each group can also be registered on its own, for a
+ * graph that needs only part of it. A group does not register what its definitions resolve from
+ * the graph, so a caller that picks single groups has to supply the rest.
  */
 package com.torsavex.android.koin
 
@@ -27,7 +31,20 @@
 import org.koin.dsl.bind
 
 object VolleyModuleDefinition : (Module) -> Unit {
+    /**
+     * Registers every group. Do not register a single group on the same module as well.
+     */
     override fun invoke(module: Module) {
+        registerQueueAndLogger(module)
+        registerApis(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Registers the singletons that the networking layer is built on: the request logger and the
+     * request queue.
+     */
+    fun registerQueueAndLogger(module: Module) {
         // With createdAtStart = false, the logger is built on first request, not when Koin starts.
         module.single<RequestLogger>(
             createdAtStart = false,
@@ -35,8 +52,15 @@
         )
         // The one request queue; it also resolves through its base type.
         module.single<ObservableRequestQueue>(definition = ObservableRequestQueueDefinition) bind RequestQueue::class
-        // As factories, each resolution of an API type runs its definition again and returns a new
-        // object.
+    }
+
+    /**
+     * Registers the API classes and the sales person connect provider.
+     *
+     * As factories, each resolution of one of these types runs its definition again and returns a
+     * new object.
+     */
+    fun registerApis(module: Module) {
         module.factory<DropDownDataAPI>(definition = DropDownDataApiDefinition)
         module.factory<TrimAPI>(definition = TrimApiDefinition)
         module.factory<CarChemistryAPI>(definition = CarChemistryApiDefinition)
@@ -48,8 +72,15 @@
         module.factory<RelatedVehiclesAPI>(definition = RelatedVehiclesApiDefinition)
         module.factory<UrlTranslateAPI>(definition = UrlTranslateApiDefinition)
         module.factory<SalesPersonConnectProvider>(definition = SalesPersonConnectProviderDefinition)
-        // These view models are registered through factory objects rather than inline lambdas, for
-        // the same types that ViewModelModuleDefinition also declares.
+    }
+
+    /**
+     * Registers the view models through factory objects rather than inline lambdas.
+     *
+     * ViewModelModuleDefinition also declares these types, so a graph that takes them from there
+     * can leave this group out.
+     */
+    fun registerViewModels(module: Module) {
         module.viewModel(definition = SalesPersonConnectViewModelFactory)
         module.viewModel(definition = MarketComparisonViewModelFactory)
         module.viewModel(definition = DropDownDataViewModelFactory)
